The deviation curve is drawn only as a connected line, so an operator cannot tell where the actual readings sit and where the line merely bridges them. A sector whose curve has just a single point shows nothing at all. Points on the curve should be visible in the curve's own colour whenever the sector has room for them. Densely filled sectors should keep the plain line they have today, so that long trends stay readable.

Today the painter asks createPath for a Path2D.Double, strokes it with one draw call on the sector graphics and restores the old colour. A stroke shows only segments. Two readings far apart and a dozen readings on the same slope look identical, and a path that consists of a single move-to has no segment, so Java2D paints no pixel for it. That second case probably arises when a sector holds exactly one entry, though it depends on how createPath treats the sector borders.

The path already carries the positions I need. I could instead walk sectorDeviationData and convert every entry to pixels, but that would repeat the scaling createPath performs from the cell bounds, the coordinate bounds, yOffset and the sector start, and the two could drift apart. Reading the points back through a PathIterator guarantees that each marker sits exactly on the stroked line. The price is that I mark path points rather than entries. I expect these to correspond, but if createPath inserts helper points at a sector edge they would be marked too, and that should be checked on a real chart.

Marking every point unconditionally would turn a busy sector into a thick band. I therefore decide once per sector, comparing the number of entries times a minimum spacing of 12 pixels with the sector width. Testing the distance between neighbouring points would be finer, but it would mark some readings and drop others within one sector, which suggests missing data. The consequence of my choice is that adjacent sectors with very different densities can differ in style, which I accept.

Take a sector 300 pixels wide. With 5 entries the present code strokes a line and nothing else; with the new check 60 is at most 300, so every point also gets a square. A point at (100, 40) is covered by a square of edge 4 starting at (98, 38). With 100 entries the product is 1200, which exceeds 300, so the result is the same plain stroke as now. The limit for this width is 25 entries, where the product equals 300 and markers still appear. A single entry gets its marker in any sector at least 12 pixels wide.

An empty path yields no iterations, so nothing extra is painted. Only move-to and line-to segments are marked, because their first two coordinates are the point itself; for curved segments those would be control points. Markers near the border are cut by the graphics clip just as the stroke is. They are filled before the previous colour is restored, so they share the colour of the curve and the caller gets its colour back as before. The signature of paintDeviations stays, so ChannelCellPainter keeps calling it unchanged, and the opening comment has to mention the markers.

A test can paint onto a BufferedImage with a stubbed path and pin down three things: a lone point leaves coloured pixels, a sector at exactly the limit is marked while one more entry removes the markers, and the graphics colour afterwards equals the one set before.

@@ -3,7 +3,8 @@
  * channel hash, and a colour produced by ColorExchanger from the print unit colour, up to
  * GraphPainter, and it sets the active flag. paintDeviations has GraphPainter.createPath build the
  * path from the cell clip bounds, the deviation coordinate bounds and the sector bounds. It
- * strokes that path on the sector graphics and then restores the previous colour.
+ * strokes that path on the sector graphics, marks its points with small squares where the sector
+ * has room for them, and then restores the previous colour.
  */
 package de.melvelor.register.presentation.form.prod.trend.graphics.containerchannel.channel;
 
@@ -19,9 +20,20 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.NavigableMap;
 
 public class DeviationPainter<UT> extends GraphPainter<UT> {
+    /**
+     * Edge length in pixels of the square that marks a point of the curve.
+     */
+    private static final double MARKER_SIZE = 4.0;
+    /**
+     * Average width in pixels that each entry of a sector needs before its points are marked.
+     */
+    private static final int MIN_MARKER_SPACING = 12;
+
     private final ColorExchanger colorExchanger;
     /**
      * Defaults to false, so paintDeviations returns immediately until parametrize sets it.
@@ -52,6 +64,25 @@
         // graphics, so the cell's y position is passed as yOffset together with the sector bounds.
         Path2D.Double path = super.createPath(sectorCellBounds, deviationCoordinateBounds.getBounds(), yOffset, 0, realSectorStart, duration, sectorBounds, sectorDeviationData);
         sectorGraphics2D.draw(path);
+        if (hasRoomForMarkers(sectorBounds, sectorDeviationData.size())) {
+            paintPointMarkers(sectorGraphics2D, path);
+        }
         sectorGraphics2D.setColor(oldColor);
     }
+
+    private boolean hasRoomForMarkers(Rectangle sectorBounds, int entryCount) {
+        return (long) entryCount * MIN_MARKER_SPACING <= sectorBounds.width;
+    }
+
+    private void paintPointMarkers(Graphics2D sectorGraphics2D, Path2D path) {
+        double[] coordinates = new double[6];
+        for (PathIterator iterator = path.getPathIterator(null); !iterator.isDone(); iterator.next()) {
+            int segmentType = iterator.currentSegment(coordinates);
+            // Only for these two types are the first two coordinates a point on the curve.
+            if (segmentType == PathIterator.SEG_MOVETO || segmentType == PathIterator.SEG_LINETO) {
+                sectorGraphics2D.fill(new Rectangle2D.Double(coordinates[0] - MARKER_SIZE / 2,
+                        coordinates[1] - MARKER_SIZE / 2, MARKER_SIZE, MARKER_SIZE));
+            }
+        }
+    }
 }
